A fragment's toast helpers show their message at once, even when the fragment is hidden behind another one. A load that finishes late can therefore put its error over a screen it has nothing to do with, and the user who later opens the right screen never learns what happened. Let a fragment choose to have such messages wait until it is showing, then appear once. If several arrive in the meantime, only the newest matters. This must be opt-in: fragments that do not ask for it keep showing messages immediately, exactly as today.

The two message helpers, showToastResource and showToast, look only at the context. If it is a MobileBaseActivity they call showSnackbarRes or showSnackbarText straight away. Neither consults visible, although that flag sits in the same class and says whether the fragment is showing. So a message belongs to the activity as soon as it is raised, whichever fragment the user is looking at.

That matters because messages often come from work that outlives the moment. RealtimeMonitorFragment, for instance, passes exception.getMessage() to showToast, and AlarmListFragment reports an empty project through showToastResource. If the user has switched to another fragment by the time such a call happens, the text appears over the wrong screen. When they come back, nothing repeats it, since onHiddenChanged merely sets visible to the opposite of hidden.

I want this as a choice each subclass makes, not a new default. Some fragments may rely on being heard while hidden, and I can't settle that for all of them from the base class. A private flag that starts false, with a protected setter, leaves every existing fragment on its present path: the new condition in each helper is false, and the same context check follows. The setter is protected because the decision is about the fragment's own messages, not something its host should switch.

The condition for holding is that the option is on and visible is false. An alternative is for each subclass to test visible before it calls a helper, since the field is public. That would spread the same test over many call sites and would still lose the message unless each one also remembered it. The base class already receives the transitions that end the wait, so it is the natural place to remember.

For what to remember, I considered keeping a text and a resource id in separate fields. The trouble is that showToast can be handed null, since an exception's getMessage() may return null, so a null text could not mean that nothing is waiting. A single Runnable avoids this: it is null only when no message is held, and it repeats the original helper call with the original argument. I write it as an anonymous class with final parameters, which does not depend on the language level the project builds with. Making the parameters final changes nothing for callers or overriders.

One slot is enough. A queue would play a row of stale messages when the user returns, and the newest is the one most likely to describe the current state. A later message simply replaces the held one, whichever of the two helpers either came through. The cost is that an earlier, different error is lost, which seems acceptable for brief notices and should be stated where the option is documented.

Delivery belongs in the two places where visible can become true. In onHiddenChanged it has to come after visible is updated, and it must do nothing when the change is to hidden, so the delivery method checks visible itself. In onViewCreated it follows the assignment to true, which covers a message raised before the view exists, when visible is still false. The slot is cleared before the message runs, so it appears once even if showing it leads back into this class. Because visible is true by then, the repeated helper call goes past the hold and reaches the context check.

Take showToast("timeout") after onHiddenChanged(true), with a MobileBaseActivity as context. Under the present lines showSnackbarText("timeout") is called at once, and a following onHiddenChanged(false) only sets visible to true. With the option on, the first call shows nothing and the return to the fragment calls showSnackbarText("timeout"). If showToastResource(7) also arrives while hidden, coming back calls only showSnackbarRes(7). With the option off, both calls go out immediately, in order, as they do now.

There are some edges to accept. If the context is not a MobileBaseActivity when the message is finally delivered, it is dropped, just as an immediate call would be. Turning the option off while something waits does not discard it; it still appears at the next showing, which I prefer to losing it silently. A subclass that overrides onHiddenChanged has to call super for any of this to work, but visible already depends on that. Also, onViewCreated sets visible to true without asking whether the fragment is hidden, so a view created for a hidden fragment would release the message early. I leave that meaning of visible alone, since other code may read it.

The class comment should mention the option, because it presently describes the helpers as plain forwarding. Tests should pin down that the default shows immediately while hidden, that a held message appears exactly once on showing, that a second onHiddenChanged(true) releases nothing, that the newest of two wins across both helpers, that a null text is still delivered, and that a message raised before onViewCreated appears when that method runs.

@@ -3,7 +3,8 @@
  * forwards to the matching MobileBaseActivity method when the inherited context is one, and does
  * nothing otherwise. onAttach caches the application, cast to RequestQueue, in hostApp. visible
  * tracks whether the fragment is showing: it becomes true once the view exists and then follows
- * hide and show changes.
+ * hide and show changes. A subclass can choose, through setHoldMessagesWhileHidden, to have its
+ * messages wait while it is not showing; the latest one is then forwarded once visible turns true.
  */
 package app.base;
 
@@ -29,6 +30,34 @@
      */
     public boolean visible;
 
+    /**
+     * When true, a message raised while visible is false waits instead of being shown at once.
+     */
+    private boolean holdMessagesWhileHidden;
+
+    /**
+     * Shows the latest message that had to wait; null when none is waiting.
+     */
+    private Runnable heldMessage;
+
+    /**
+     * Chooses whether messages raised while the fragment is not showing wait until it shows. Off by
+     * default. Only the latest message is kept, and one already waiting when this is turned off is
+     * still shown the next time the fragment shows.
+     */
+    protected void setHoldMessagesWhileHidden(boolean hold) {
+        holdMessagesWhileHidden = hold;
+    }
+
+    private void deliverHeldMessage() {
+        if (visible && heldMessage != null) {
+            // Cleared first so that the message is shown only once.
+            Runnable message = heldMessage;
+            heldMessage = null;
+            message.run();
+        }
+    }
+
 
     public void dismissLoadingDialog() {
         if (context instanceof MobileBaseActivity) {
@@ -42,13 +71,31 @@
         }
     }
 
-    public void showToastResource(int id) {
+    public void showToastResource(final int id) {
+        if (holdMessagesWhileHidden && !visible) {
+            heldMessage = new Runnable() {
+                @Override
+                public void run() {
+                    showToastResource(id);
+                }
+            };
+            return;
+        }
         if (context instanceof MobileBaseActivity) {
             ((MobileBaseActivity) context).showSnackbarRes(id);
         }
     }
 
-    public void showToast(String msg) {
+    public void showToast(final String msg) {
+        if (holdMessagesWhileHidden && !visible) {
+            heldMessage = new Runnable() {
+                @Override
+                public void run() {
+                    showToast(msg);
+                }
+            };
+            return;
+        }
         if (context instanceof MobileBaseActivity) {
             ((MobileBaseActivity) context).showSnackbarText(msg);
         }
@@ -77,6 +124,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         visible = !hidden;
+        deliverHeldMessage();
     }
 
     @Override
@@ -89,5 +137,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         visible = true;
+        deliverHeldMessage();
     }
 }
